Participants converted from the transfer type can end up with null in their id, user or dates, although the model promises sentinel defaults rather than null. A value missing from the incoming participant should leave the model's default in place, so converted and freshly built participants behave alike.

The class description says that fields start at sentinel defaults rather than null, and that toBMChatParticipant turns each sentinel back into null. The convert method breaks the first half of that. It creates a ChatParticipant, whose fields hold the defaults, and then assigns id, joinedAt, lastPulledAt and lastReadAt unconditionally. Null is how the transfer type expresses an absent value, so an absent value wipes out the very default that stands for it. The user has a similar gap: a null user goes straight into User.convert, and what comes back depends on that method.

Take a source with id "p1", a user, a joinedAt date, and null for lastPulledAt and lastReadAt, as for someone who has joined but read nothing. Today the result has both of those dates null. With the change, "p1", the user and joinedAt are copied as before, while the two dates keep their sentinels. A source with everything set converts exactly as it does today.

I want each field copied only when the source has it, because the new object already carries the right default. Spelling the sentinels out again in convert would duplicate the constructor's choices and let the two drift apart. Tolerating null on the way out instead would leave null inside the model for every other reader. The user gets the same condition, so User.convert is only called with a real user. The descriptive comments have to say that only non-null values are copied.

Callers will notice that an absent value now reads as its default instead of null. ChatConversation fills its participants through the list conversion, which probably goes through this method, so any code there that tests these fields for null still has to be checked. Participants without an id will also share the default id, and how storage treats that deserves a look. A test should pin down an all-null source matching a fresh ChatParticipant field by field, a partly filled source, and a full one.

@@ -2,7 +2,7 @@
  * Represents one user's membership in a chat conversation as a DBFlow-backed model, with
  * conversion to and from the BMChatParticipant transfer type. Fields start at sentinel defaults
  * rather than null. toBMChatParticipant maps each sentinel back to null, while convert copies
- * incoming values over the defaults. The nested List adds batch saving, either queued through
+ * non-null values over the defaults. The nested List adds batch saving, either queued through
  * TransactionManager or run on the calling thread, and static helpers query stored participants.
  */
 package com.evbevia.beepme.model.entities.database;
@@ -45,14 +45,20 @@
     /**
      * Copies id, the converted user and the three dates. conversation is not copied and stays at
      * the constructor default until save(String) supplies it.
+     * A value that is null in the source is absent, so that field keeps its constructor default.
      */
     public static ChatParticipant convert(BMChatParticipant bmChatParticipant){
         ChatParticipant chatParticipant = new ChatParticipant();
-        chatParticipant.id = bmChatParticipant.id;
-        chatParticipant.user = User.convert(bmChatParticipant.user);
-        chatParticipant.joinedAt = bmChatParticipant.joinedAt;
-        chatParticipant.lastPulledAt = bmChatParticipant.lastPulledAt;
-        chatParticipant.lastReadAt = bmChatParticipant.lastReadAt;
+        if(bmChatParticipant.id != null)
+            chatParticipant.id = bmChatParticipant.id;
+        if(bmChatParticipant.user != null)
+            chatParticipant.user = User.convert(bmChatParticipant.user);
+        if(bmChatParticipant.joinedAt != null)
+            chatParticipant.joinedAt = bmChatParticipant.joinedAt;
+        if(bmChatParticipant.lastPulledAt != null)
+            chatParticipant.lastPulledAt = bmChatParticipant.lastPulledAt;
+        if(bmChatParticipant.lastReadAt != null)
+            chatParticipant.lastReadAt = bmChatParticipant.lastReadAt;
         return chatParticipant;
     }
 
